The order-tracking view model can start the tracking service, but a screen has no way to stop it. The connection is released only when the view model is cleared, and even then nothing here stops the started foreground service. A screen also cannot tell whether tracking is running. Please let a screen end tracking on demand, which should stop the service, release the connection and allow tracking to be started again later. Also let the screen observe whether tracking is active. Calling stop when nothing is running must be harmless, and clearing the view model should still only release the connection.

Today startTrackingService has no counterpart. It calls startForegroundService on every call, and on the first call it also binds, adds _connection to PusherService.serviceConnections and sets isServiceBound. The only code that undoes any of this is onCleared, which unbinds and removes the registry entry. The user therefore cannot end tracking while staying on the screen, and the private isServiceBound flag gives the screen nothing to observe.

Unbinding alone would not be enough for an explicit stop. On Android, a service that was both started and bound stays alive until its clients have unbound and it has also been stopped, either by stopService or by itself. The onCleared code does only the first half. That may well be deliberate, because live tracking can be meant to outlast the screen, so I leave that behaviour alone and put the full shutdown in a separate public function, stopTrackingService.

For the observable state I turn the flag into a MutableStateFlow named _isTracking and expose it as isTracking. I could keep the Boolean and add a flow beside it, but then two values would have to change together at each point. A single source answers both questions: whether this view model holds a binding, and whether the screen should offer a stop action. The old flag is private, so replacing it does not affect other classes, and the public names that exist today stay as they are.

Both onCleared and the new function have to unbind, remove the registry entry and reset the state, so I put those three steps in a private helper, releaseServiceConnection. The helper does not check the state itself; each caller does so first. This matters because unbindService throws IllegalArgumentException for a connection that is not registered. If the user stops tracking and then leaves the screen, onCleared finds _isTracking false and skips the unbind. A second stop returns early for the same reason.

One detail is easy to miss: calling unbindService does not trigger onServiceDisconnected, which Android reserves for an unexpected loss of the service. The pusherService property would probably keep pointing at the stopped instance, since the connection object is presumably what assigns it. I therefore set it to null in stopTrackingService. I release the connection before calling stopService so that this binding does not keep the service alive.

Take two orders, "A1" and "B2", started one after the other. Both now and afterwards, the service is started twice and bound once, because the second call finds the binding in place. Today the flag then stays true until onCleared, so a third call for "C3" only starts the service. With the new function, isTracking goes from false to true at "A1" and stays true at "B2". A stop then sets it to false and sends one stopService call, and a start for "C3" binds and registers again. Since all orders share one service, a stop ends tracking for "A1" and "B2" together, and the function's comment should say so.

I do not call the stop automatically when an order is delivered or cancelled. With one service shared by several orders, the end of one order says nothing about the others, so that decision belongs to the screen. There is also a timing risk to check: Android crashes the app if a service launched through startForegroundService is stopped before it has called startForeground. PusherService probably makes that call as soon as it starts, but this should be confirmed before a screen offers a stop action immediately after a start.

A test should pin down that isTracking is false at first, true after a start and false after a stop. It should also check that two starts bind once, and that start, stop, start binds twice with a single registry entry left at the end. A stop without a start must call neither unbindService nor stopService. Finally, clearing the view model after a start should unbind without calling stopService, and clearing it after a stop should not unbind a second time.

@@ -2,8 +2,9 @@
  * Drives an order-tracking screen by turning preference, session and stored user or guest flows
  * into state flows in viewModelScope, each with a default until its source emits. Delivery events
  * launch OrderStatusLambda coroutines whose mode depends on the status. startTrackingService
- * starts PusherService in the foreground and binds it only once. It also registers the shared
- * connection in PusherService.serviceConnections, and onCleared reverses both steps. Four more
+ * starts PusherService in the foreground and binds it once until tracking ends. It also registers
+ * the shared connection in PusherService.serviceConnections. onCleared reverses the binding and the
+ * registration, and stopTrackingService does the same and also stops the service. Four more
  * status coroutines start at construction. Order confirmation content comes from a flow built by
  * OrderConfirmationFlowLambda.
  */
@@ -167,13 +168,19 @@
 
     /**
      * This flag prevents binding twice and prevents unbinding a connection that was never bound.
-     */
-    private var isServiceBound = false
+     * It is a flow so that the screen can observe it.
+     */
+    private val _isTracking = MutableStateFlow(false)
+
+    /**
+     * True from the first startTrackingService call until stopTrackingService or onCleared.
+     */
+    val isTracking: StateFlow<Boolean> = _isTracking.asStateFlow()
 
     /**
      * Every call starts the foreground service with the order_id and order_token extras, but only
      * the first call binds. For example, calling this for two orders starts the service twice and
-     * binds it once.
+     * binds it once. After stopTrackingService the next call binds again.
      */
     fun startTrackingService(orderId:String, orderToken:String){
         // Start the service and bind to it
@@ -188,11 +195,33 @@
 
         // Without this guard, repeat calls would bind again and add the same connection to the
         // registry a second time.
-        if (!isServiceBound) {
+        if (!_isTracking.value) {
             context.bindService(pusherIntent, _connection, Context.BIND_AUTO_CREATE)
             PusherService.serviceConnections.add(_connection)
-            isServiceBound = true
-        }
+            _isTracking.value = true
+        }
+    }
+
+    /**
+     * Releases the connection and stops the service. All orders share one service, so this ends
+     * tracking for every order started here. It does nothing when tracking is not running.
+     */
+    fun stopTrackingService() {
+        if (!_isTracking.value) return
+
+        releaseServiceConnection()
+        // unbindService does not trigger onServiceDisconnected, so drop the reference here.
+        pusherService = null
+        app.stopService(Intent(app, PusherService::class.java))
+    }
+
+    /**
+     * Callers must check _isTracking first, because unbinding an unregistered connection throws.
+     */
+    private fun releaseServiceConnection() {
+        app.unbindService(_connection)
+        PusherService.serviceConnections.remove(_connection)
+        _isTracking.value = false
     }
 
     /**
@@ -209,13 +238,12 @@
     /**
      * Android throws IllegalArgumentException when unbinding a connection that is not registered,
      * which is why unbinding happens only while the flag is set. The registry entry is removed at
-     * the same time so the service no longer holds this view model's connection.
+     * the same time so the service no longer holds this view model's connection. The service itself
+     * is not stopped here.
      */
     override fun onCleared() {
-        if (isServiceBound) {
-            app.unbindService(_connection)
-            PusherService.serviceConnections.remove(_connection)
-            isServiceBound = false
+        if (_isTracking.value) {
+            releaseServiceConnection()
         }
         super.onCleared()
     }
